On courses with a document view, the replay screen never shows the document: the large area starts out empty, the video sits in the small overlay, and tapping the overlay leaves it blank. On courses without a document, rotating the device makes the video disappear. The room layout's switch request does not swap anything either.

Please make the two places dependable. The document should appear, with the other view in the overlay. An overlay tap and a switch request should both swap them. Video-only courses should keep their video large, and landscape should show only the main view.

The screen has two places for content, the large mLiveVideoContainer and the small mLiveVideoSmall, and one flag, videoMain, that says who gets the large one. The idea is sound, but the code that carries it out goes wrong in several ways, and they all come down to the same thing: nothing owns the question of which view belongs where.

The first fault is that the document view is never made. initDocLayout constructs a ReplayDocComponent, but initComponents finishes with the intro panel and never calls it, so mDocLayout stays null as far as this class is concerned. Every use of it is wrapped in a null check, which is why the omission is silent. With videoMain false, updateVideoAndDoc empties both containers, puts the video in the overlay and then skips the large container altogether.

The second fault concerns courses with no document. onConfigurationChanged calls updateVideoAndDoc for every course, while onCreate and onResume only do so when hasDocView is true. Since videoMain starts as false, the first rotation of a video-only course takes the document-is-main branch. In landscape the video is removed and added nowhere. Back in portrait it goes into the overlay, which initViews has set to GONE for such a course. Either way the viewer loses the picture.

The third fault is the pair of rival placement routines. switchVideoDoc has its own copy of the logic, which differs from updateVideoAndDoc in two respects: it puts the document in the overlay when the video is main, and it ignores orientation. It also never changes videoMain, so a request to switch merely lays out the current arrangement again. The next rotation or resume then applies the other set of rules and undoes whatever differed.

I want a single routine that decides the whole arrangement from two facts, whether mDocLayout exists and what videoMain says, and every trigger should go through it. Patching the rotation handler with a hasDocView check would cure the second fault alone and leave the two copies drifting. It would also miss a course that claims a document but ends up without a component, for instance when initComponents returns early because there is no core handler. Testing mDocLayout itself covers both situations with one condition.

So updateVideoAndDoc sizes the top layout first and then branches. With no document, the video goes into the large container and the overlay is GONE, whatever videoMain holds. With a document, one view is main and the other goes into the overlay. setVideoViewSize is no longer needed as a separate step: the fixed size it gives the video is already overwritten by match-parent when the video is main, and both views can simply fill the container they are in. That also does away with reading the document's existing layout params, which may be null for a view that has no parent yet.

For landscape I keep the rule updateVideoAndDoc already states, that the video is left out of the overlay, and apply it to both views. Instead of detaching the secondary view, I leave it in the overlay and hide the overlay. The viewer sees only the main view, and returning to portrait needs only a visibility change. A switch request in landscape therefore exchanges the full-screen content, where today it could bring up the overlay next to it. That is a visible difference, but it is what a single rule for landscape means.

Moving views deserves some care as well. The present code calls removeAllViews on both containers in every pass, including the delayed one after each resume, so a playing video is detached and attached again even when nothing has changed. Detaching a video surface probably costs a flicker or worse. The new helper checks whether the view's parent is already the target container and, if so, only sets its params. Otherwise it takes the view out of its old parent, clears the target and adds it. Taking it out first matters during a swap, because each view starts out inside the other's destination.

The document in the overlay raises a touch question. Today only the video ever sits there, and taps on it reach the overlay's click listener. A document component probably handles touches itself, for paging or zooming, and would swallow the tap that is meant to swap. I put a transparent view above whatever the overlay holds and let it forward clicks with callOnClick, so onClick still receives the overlay as its view and the click sound is not played twice. Clearing the overlay removes this cover too, so the routine puts it back whenever it has no parent.

For switchVideoDoc I considered setting videoMain from the isVideo argument. The trouble is that an overlay tap changes videoMain without telling the room layout, so the layout's own idea of the state, if it keeps one, can be stale, and a request could then appear to do nothing. Treating the request as a swap, exactly like the tap, makes every request visible. Whether the room layout ever calls it without the user asking still has to be checked; so does any label it shows for its button.

The delayed pass needs one adjustment. onResume posts a fresh lambda each time and nothing cancels it, so leaving within 2500 ms lets it run on a paused or finished screen, and quick returns stack several passes. With the work held in a field, onPause can remove it, and the next resume posts it again. The delay and the hasDocView condition stay the same.

Take a document course in portrait. Under the present lines the large container is empty and the video is in the overlay; after one tap the video is large and the overlay is empty. Under the new lines the document is large with the video in the overlay, and one tap exchanges them. Now take a video-only course rotated to landscape. At present videoMain is false, both containers are emptied and the video ends up with no parent. Under the new lines mDocLayout is null, so the video stays in the large container and fills it.

ReplayPlayActivity extends this class and calls super.onCreate, so it gets the new arrangement without any change. The fields it could reach keep their names and types, and the methods I drop or reshape are private. If it were to assign its own mDocLayout after that call, the next pass would find that view outside its container and move it in. The overlay's dimensions come from the layout resource; I expect them to be fixed, and that is worth confirming, since both views now fill it.

A test should pin down the parent of each view rather than pixels. For a document course it should check the parents after creation, after a tap, after a switch request and after a rotation in each direction, and that the overlay is GONE in landscape. For a video-only course it should check that the video's parent is the large container after rotating there and back, and that a switch request changes nothing. A last case should pause before the delay runs out and confirm that no layout pass follows.

@@ -3,11 +3,12 @@
  * with the video between a large centered container and a small overlay, and a pager of chat, Q&A
  * and intro panels below them. The course model arrives as a serializable Param extra through
  * start() and must be read before any view is set up, because the header, share data and slide
- * download all read it. Each orientation change, tap on the small overlay or delayed pass after
- * resume recomputes sizes with getVideoSizeParams, then updateVideoAndDoc moves the video and
- * document views according to videoMain. The replay room layout reports full-screen, close and
- * switch requests through roomStatusListener, and event-bus notifications drive sharing, the
- * participant count and logout.
+ * download all read it. updateVideoAndDoc alone decides where the video and document views go: each
+ * orientation change, swap or delayed pass after resume runs it, and it sizes the top layout with
+ * getVideoSizeParams, then fills the containers according to videoMain. Courses without a document
+ * always keep the video large. The replay room layout reports full-screen, close and switch
+ * requests through roomStatusListener, and event-bus notifications drive sharing, the participant
+ * count and logout.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -97,11 +98,20 @@
     View mRoot;
 
     /**
-     * When true the video fills the large container; when false the document takes it and the
-     * video moves to the small overlay, in portrait only. Each tap on the overlay flips it in
-     * onClick.
+     * When true the video fills the large container and the document sits in the small overlay;
+     * when false they change places. swapVideoAndDoc flips it, and it has no effect while there is
+     * no document view.
      */
     private boolean videoMain = false;
+    /**
+     * Transparent view kept above the content of the small overlay, so a tap reaches the overlay
+     * even when the view below handles touches itself.
+     */
+    private View overlayTapTarget;
+    /**
+     * Layout pass posted by onResume; held in a field so that onPause can cancel it.
+     */
+    private final Runnable delayedLayout = () -> updateVideoAndDoc();
     private boolean isFirstEnter = true;
     /**
      * Handed to ScreenShotHelper in onCreate; its switch has no cases, so every message falls
@@ -178,7 +188,6 @@
         // Courses with a document view get sized and placed right away, and onResume repeats this
         // after a delay.
         if (param.live.hasDocView()) {
-            this.setVideoViewSize();
             this.updateVideoAndDoc();
         }
     }
@@ -190,13 +199,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on the root view, so the resize and reparenting run on the UI thread 2500 ms
-        // after each resume.
+        // Posted on the root view, so the layout pass runs on the UI thread 2500 ms after each
+        // resume.
         if (param != null && param.live != null && param.live.hasDocView()) {
-            mRoot.postDelayed(() -> {
-                setVideoViewSize();
-                updateVideoAndDoc();
-            },2500);
+            mRoot.postDelayed(delayedLayout, 2500);
         }
 
     }
@@ -204,6 +210,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pass still waiting would run on a paused or finished screen; the next resume posts it
+        // again.
+        mRoot.removeCallbacks(delayedLayout);
     }
 
     @Override
@@ -246,8 +255,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both steps depend on the current orientation, so they must run again after rotation.
-        setVideoViewSize();
+        // Sizes and overlay visibility depend on the current orientation, so the pass must run
+        // again after rotation.
         updateVideoAndDoc();
     }
 
@@ -302,6 +311,9 @@
         // for courses with a document view.
         mLiveVideoSmall.setOnClickListener(this);
         mLiveVideoSmall.setVisibility(param.live.hasDocView() ? View.VISIBLE : View.GONE);
+        // callOnClick hands the tap to the overlay's own listener without a second click sound.
+        overlayTapTarget = new View(this);
+        overlayTapTarget.setOnClickListener(view -> mLiveVideoSmall.callOnClick());
         mExitPopupWindow = new ExitPopupWindow(this);
 
         serviceBtn.setOnClickListener(new View.OnClickListener() {
@@ -373,38 +385,72 @@
 
     @Override
     public void onClick(View view) {
-        // Flips which view takes the large container, then resizes and reparents to match.
+        swapVideoAndDoc();
+    }
+
+    /**
+     * Exchanges the large and the small view. Does nothing without a document view, since the
+     * video then has nothing to change places with.
+     */
+    private void swapVideoAndDoc() {
+        if (mDocLayout == null) {
+            return;
+        }
         videoMain = !videoMain;
-        setVideoViewSize();
         updateVideoAndDoc();
     }
 
+    /**
+     * Sizes the top layout for the current orientation and puts the video and document views where
+     * videoMain wants them. Safe to run repeatedly: a view already in its place is not detached.
+     */
     private void updateVideoAndDoc() {
-        if (videoMain) {
-            // Both containers are emptied before anything is added, since adding a view that still
-            // has a parent throws IllegalStateException.
-            mLiveVideoContainer.removeAllViews();
-            mLiveVideoSmall.removeAllViews();
-
-            // Match-parent makes the video fill the large container in place of the fixed size
-            // from setVideoViewSize.
-            mReplayVideoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mLiveVideoContainer.addView(mReplayVideoView);
-        } else {
-            mLiveVideoContainer.removeAllViews();
-            mLiveVideoSmall.removeAllViews();
-
-            // In landscape the video is left out of the small overlay, so with videoMain false
-            // only the document is shown.
-            if (getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_LANDSCAPE) {
-                mLiveVideoSmall.addView(mReplayVideoView);
-            }
-            if (mDocLayout != null) {
-                mLiveVideoContainer.addView(mDocLayout);
-            }
-        }
+        mLiveTopLayout.setLayoutParams(getVideoSizeParams());
+
+        // Without a document the video is always the large view, whatever videoMain says.
+        if (mDocLayout == null) {
+            showInContainer(mLiveVideoContainer, mReplayVideoView);
+            mLiveVideoSmall.setVisibility(View.GONE);
+            return;
+        }
+
+        View mainView = videoMain ? mReplayVideoView : mDocLayout;
+        View smallView = videoMain ? mDocLayout : mReplayVideoView;
+        showInContainer(mLiveVideoContainer, mainView);
+        showInContainer(mLiveVideoSmall, smallView);
+        // Filling the overlay clears it, tap target included, so it goes back on top here.
+        if (overlayTapTarget.getParent() == null) {
+            mLiveVideoSmall.addView(overlayTapTarget, getFillParams());
+        }
+
+        // Landscape shows the main view only. The other one stays attached in the hidden overlay,
+        // ready for the return to portrait.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        mLiveVideoSmall.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the view fill the container. A view that is elsewhere is first taken out of its old
+     * parent, since adding a view that still has one throws IllegalStateException, and it replaces
+     * whatever the container held.
+     */
+    private void showInContainer(RelativeLayout container, View view) {
+        if (view.getParent() == container) {
+            view.setLayoutParams(getFillParams());
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, getFillParams());
+    }
+
+    private RelativeLayout.LayoutParams getFillParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // 创建信息页面的layout
@@ -426,6 +472,10 @@
             initQaLayout();
         }
         initIntroLayout();
+        // The document is not a pager page; updateVideoAndDoc places it beside the video.
+        if (param.live.hasDocView()) {
+            initDocLayout();
+        }
     }
 
     private void initChatLayout() {
@@ -456,21 +506,8 @@
     }
 
     private void initDocLayout() {
+        // Only created here; the next updateVideoAndDoc puts it into its container.
         mDocLayout = new ReplayDocComponent(this);
-        mLiveVideoSmall.addView(mDocLayout);
-    }
-
-    private void setVideoViewSize() {
-        // Each view gets its own params object from a separate call, because one LayoutParams
-        // instance should not be shared by two views.
-        mLiveTopLayout.setLayoutParams(getVideoSizeParams());
-        mReplayVideoView.setLayoutParams(getVideoSizeParams());
-        // The document keeps its width and only takes the top layout's height.
-        if (mDocLayout != null) {
-            ViewGroup.LayoutParams params = mDocLayout.getLayoutParams();
-            params.height = mLiveTopLayout.getLayoutParams().height;
-            mDocLayout.setLayoutParams(params);
-        }
     }
 
     /**
@@ -628,30 +665,13 @@
          **/
         @Override
         public void switchVideoDoc(boolean isVideo) {
-            // Ignores isVideo and follows videoMain. It runs through runOnUiThread so the views
-            // change on the main thread whatever thread calls back. Unlike updateVideoAndDoc, it
-            // puts the document in the small overlay when the video is main, and it places the
-            // video there regardless of orientation.
+            // Swaps exactly as a tap on the small overlay does. isVideo is ignored, because taps
+            // change videoMain without the room layout knowing. It runs through runOnUiThread so
+            // the views change on the main thread whatever thread calls back.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoMain) {
-                        mLiveVideoContainer.removeAllViews();
-                        mLiveVideoSmall.removeAllViews();
-
-                        if (mDocLayout != null) {
-                            mLiveVideoSmall.addView(mDocLayout);
-                        }
-                        mLiveVideoContainer.addView(mReplayVideoView);
-                    } else {
-                        mLiveVideoContainer.removeAllViews();
-                        mLiveVideoSmall.removeAllViews();
-
-                        mLiveVideoSmall.addView(mReplayVideoView);
-                        if (mDocLayout != null) {
-                            mLiveVideoContainer.addView(mDocLayout);
-                        }
-                    }
+                    swapVideoAndDoc();
                 }
             });
         }
